The UI text checks in the game tests are loose. The info screen test only confirms the first how-to-play line and the credit line. The score table test checks that "1." and "10." appear but not the ranks in between or their order. After the close button or back key, the tests check only the screen name, never that the menu buttons' texts come back. A dropped or reordered line on these screens would pass unnoticed. The tests should pin every info line and every rank in reading order, and should check that the menu texts return after going back.

The tests read on-screen text through `labels`. It collects the `text` of the direct `widgets.Label` children of a group, in child order. Most checks then use `contains` or `containsAll`, and these ignore order and only sample a few texts. The menu is the one exception: `startShowsLoadingThenMenuWithWobblingAd` compares the whole list against `List.of("PLAY", "LEVELS", "SCORES", "INFO")`. Nothing else pins a complete set of texts.

`infoScreenShowsHowToPlayAndCredits` shows the problem clearly. It asserts only `texts.contains(this.game.infoLines.get(0))` and the credit text. If the info screen showed only its first line, or showed the lines shuffled, the test would still pass. Since `infoLines` is the game's own source for that text, the test can require every entry to appear on screen in the order it is held. A rewording of the how-to-play text then needs no test change, while a missing or reordered line fails.

`scoresScreenListsStoredRows` has a similar gap. Its comment says the table always shows ten ranks, 1. to 10., but the assertion names only "1." and "10.". If ranks 2 to 9 were lost or built out of order, nothing would catch it. The ten rank texts follow directly from that comment, so the test can build "1." through "10." in a loop and require them in that order. `resultButtonSavesAndShowsScores` lands on the same screen by another route and only checks the new score is present, so it gets the same rank check.

The first row of that table holds "Player", "42" and "00:01:02". I do not want to assume a row-by-row or column-by-column child order for the whole table. Still, name, score and time should come in that order in either layout, because the stored score and time belong to the first row. An ordered check of just those three texts is safe in both cases and stricter than `containsAll`.

`closeButtonAndBackKeyReturnToMenu` checks `screen` and the handler message but never what is drawn. The menu could come back without its buttons, or with the wrong ones, and the test would not notice. The menu texts are already pinned exactly in the start test. I will lift them into one shared constant and compare against it after each return. The tap that goes back may set `screen` before the UI group is rebuilt, so I compare the labels after `run(20)`, not straight after the tap. The existing `hasMessages(1)` checks stay right after the tap, as they are now, because idling the looper may consume the message.

For the ordered checks I need one helper. I considered comparing whole label lists with `assertEquals`, as the menu check does. That would force each test to spell out every label on a screen, including ones this change does not care about, like the credit line or column headers. A subsequence check fits better. Each expected text must appear after the previous match, and other labels may sit between them. The helper keeps a start index, searches the tail of the list from there with `subList(from, size).indexOf(text)`, and moves `from` past each match. On failure it throws an `AssertionError` that names the missing text, the index it searched from and the full text list, matching how `named` and `withListener` already fail with `AssertionError`.

Take the ranks on the stored-rows screen. If the labels run "1.", "Player", "42", "00:01:02", "2.", …, "10.", the subsequence check for "1." to "10." passes with `from` ending just past "10.". If "5." were missing, the search for "5." would fail from the index after "4." and report it. If "3." came after "4.", the search for "3." would begin after "2." and find it. Then the search for "4." would begin past that "3." and find nothing. The old `containsAll(List.of("1.", ..., "10."))` passes in both of those broken cases.

Exact matching matters for the ranks: "1." and "10." are different strings, and `indexOf` uses `equals`, so "1." never matches "10.". Duplicate texts also behave well. If the info text had two equal lines, or an empty line used as a spacer, each expected entry consumes one on-screen occurrence in turn. The check would therefore need as many copies on screen as in `infoLines`.

I do not know whether `infoLines` is a `java.util.List` or the framework's own array type. The test only calls `get(0)` on it, and both have that. To avoid depending on `size` versus `size()`, I copy it into an `ArrayList` with a for-each loop, which works for any `Iterable` of strings. The copy then goes to the helper.

There is one more gap. No test opens the score table without stored rows, yet the comment says ten ranks always show. A short new test does that on a fresh start. Robolectric gives each test a fresh application, so the preferences are empty. The new test opens `bMenu2` and requires "1." to "10." in order. It makes no claim about what empty rows show for score or time, because nothing here says what that is.

The start test keeps its exact comparison and now uses the shared constant. That check is unchanged in meaning. No existing assertion is dropped or loosened. Every `contains` and `containsAll` stays as it is, and the ordered checks are added next to them. No game code changes. The helpers are package-private instance methods like the others in the class, so nothing outside the test depends on them.

@@ -44,6 +44,11 @@
     FenriVelScreen game;
 
     /**
+     * The menu's button texts, top to bottom.
+     */
+    static final List<String> MENU = List.of("PLAY", "LEVELS", "SCORES", "INFO");
+
+    /**
      * The 100 ms of looper time let loading finish, so the menu is up when start returns.
      */
     void start() {
@@ -119,6 +124,32 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Fails unless every expected text is among the texts, each one after the one before it.
+     * Other texts may lie between them.
+     */
+    void assertInOrder(List<String> expected, List<String> texts) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            if (at < 0) {
+                throw new AssertionError("no " + text + " after index " + from + " in " + texts);
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
+     * The rank texts of the score table, "1." to "10.".
+     */
+    List<String> ranks() {
+        List<String> ranks = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            ranks.add(i + ".");
+        }
+        return ranks;
     }
 
     /**
@@ -152,7 +183,7 @@
         // The menu appears only once looper time passes.
         run(100);
         assertEquals("menu", this.game.screen);
-        assertEquals(List.of("PLAY", "LEVELS", "SCORES", "INFO"), labels(this.game.uiGroup));
+        assertEquals(MENU, labels(this.game.uiGroup));
         // The ad rotation is read twice, 500 ms apart, to show it moves.
         scene.Actor ad = withListener(this.game.uiGroup, AdButtonListener.class);
         float rotation = ad.rotation;
@@ -286,6 +317,8 @@
         // The first row is stored under key "scores1", so keys count from 1.
         assertEquals(this.game.lengthScore, this.launcher.getSharedPreferences("fenrivel", Context.MODE_PRIVATE).getInt("scores1", 0));
         assertTrue(labels(this.game.uiGroup).contains(Integer.toString(this.game.lengthScore)));
+        // The saved table still shows all ten ranks in order.
+        assertInOrder(ranks(), labels(this.game.uiGroup));
     }
 
     @Test
@@ -300,6 +333,17 @@
         // The table always shows ten ranks, 1. to 10., with the stored score and time in the first
         // row.
         assertTrue(texts.containsAll(List.of("1.", "Player", "42", "00:01:02", "10.")));
+        // Every rank is there, top to bottom, and the first row reads name, score, time.
+        assertInOrder(ranks(), texts);
+        assertInOrder(List.of("Player", "42", "00:01:02"), texts);
+    }
+
+    @Test
+    public void scoresScreenWithoutStoredRowsStillListsTenRanks() {
+        start();
+        tap(named("bMenu2"));
+        assertEquals("scores", this.game.screen);
+        assertInOrder(ranks(), labels(this.game.uiGroup));
     }
 
     @Test
@@ -310,6 +354,12 @@
         List<String> texts = labels(this.game.uiGroup);
         assertTrue(texts.contains(this.game.infoLines.get(0)));
         assertTrue(texts.contains("Example Studio"));
+        // Every line of the how-to-play text is shown, in the order it is held.
+        List<String> lines = new ArrayList<>();
+        for (String line : this.game.infoLines) {
+            lines.add(line);
+        }
+        assertInOrder(lines, texts);
     }
 
     @Test
@@ -372,11 +422,15 @@
         // Going back to the menu posts a message with what 1 on the launcher's handler.
         assertTrue(this.launcher.handler.hasMessages(1));
         run(20);
+        // Once the looper runs, the menu's buttons are back with their texts.
+        assertEquals(MENU, labels(this.game.uiGroup));
         tap(named("bMenu3"));
         // The back key on the info screen does the same as the close button.
         this.launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("menu", this.game.screen);
         assertTrue(this.launcher.handler.hasMessages(1));
+        run(20);
+        assertEquals(MENU, labels(this.game.uiGroup));
     }
 
     @Test
